The highlighted row in the location list is remembered only as an index. When the list is reloaded with entries added, removed or reordered, the highlight lands on whichever location now sits at that index, so the user sees a location marked that they never chose. The selection should stay with the chosen location, recognised by name when the reload brings new objects, and should be cleared when that location is gone. This applies both to a replaced list and to one changed in place. A row selected before its list has loaded must still be highlighted.

The adapter holds the selection as one integer, position, which starts at -1. setSelectItem stores whatever index it is given, and setList swaps the list reference without looking at that index. The two setters know nothing of each other, and that is the cause of the problem: an index only has meaning together with the list it was picked from, and here it outlives that list.

getView decides the highlight with i == position, and the matching row gets the theme color and a visible line. Take a list of Hall, Yard, Gate with setSelectItem(1), so Yard is marked. If setList then receives Gate, Hall, Yard, position is still 1 and Hall is drawn as selected. With the new lines setList finds Yard at index 2, getSelectItem returns 2, and Yard stays marked.

The second case is removal. With the same selection and a new list of Gate, Hall, the present lines again mark Hall, because index 1 still exists. Under the new lines Yard is not found, position goes back to -1 and no row is marked. I prefer no highlight to a wrong one, and -1 is already the documented value for no selection, so a caller that reads getSelectItem should already be prepared for it.

The simplest alternative is to reset position to -1 in every setList call. That removes the wrong highlight, but it also drops a correct one on each plain refresh, and it breaks a caller that selects a row first and supplies the list afterwards. Another option is to leave it to the callers to select again after each reload. They would each need the same lookup, and the adapter is the one place that has both the list and the selection.

So I remember the entry next to the index. setSelectItem looks up the entry at the given index and keeps it in selectedEntry. If there is no such row, for instance because the list has not arrived, selectedEntry stays null and the index is kept as it is today. When a list with enough rows arrives, updateSelection leaves the index alone and only attaches the entry found there. Selecting row 0 before loading therefore still highlights row 0.

Matching needs some care. A reload probably builds new DataBean objects, so comparing references alone would lose the selection every time. The name is the only property I can rely on here, since it is what the row shows. I have not assumed that DataBean has an id or its own equals. The same object wins first, checked at the current index and then across the list; after that a matching name at the current index; after that the first matching name anywhere.

That order matters for duplicates. If two entries are both called Yard at indices 1 and 2 and the second one is selected, a refresh with equal content in new objects keeps index 2, because the name there still matches. Going straight to the first name match would jump to 1. If duplicates also move, the name cannot tell them apart and the first one is taken; that is a limit I accept. An entry whose name is null can only be matched as the same object, so two nameless entries are never confused.

setList keeps the caller's reference, as its comment says, so a caller can also change that list in place and then call notifyDataSetChanged. That path has the same fault and never passes through setList. I override notifyDataSetChanged to run updateSelection before the call to super, so the index is right by the time the rows are redrawn. Nothing new is refreshed on screen by the setters; they still leave that to the caller.

An empty or null list is a special case. A reload may well clear the list, notify, and only later fill it. Treating the empty moment as proof that the location is gone would throw the selection away halfway through. updateSelection therefore returns early when getCount() is 0 and looks again once there are rows. During that time getSelectItem keeps reporting the old index, which is also what it does now.

One difference is noticeable to callers. If a list is already loaded and a caller calls setSelectItem(0) and then setList with different content, the selection now belongs to row 0 of the old list and follows that entry, or is cleared if it is missing. Today row 0 of the new list would be marked. That follows from tying the selection to a location, and selecting after setList gives the other meaning. I state this on setSelectItem, and the order used by the screens that own this adapter still has to be checked.

The cost is small. The lookup is a pass or two over the list when it is set or when a change is announced, not for each row drawn; getView keeps its plain integer comparison. The signatures of setSelectItem, getSelectItem and setList stay as they are, so calling code compiles unchanged.

Tests should pin the reorder giving 2 and the removal giving -1, each with fresh objects carrying the same names. They should also cover an in-place change followed by notifyDataSetChanged, an index set before the first list, duplicate names with the second one selected, and a list that is emptied and then refilled. Asserting on getSelectItem is enough for all of these. One further check that setSelectItem(-1) still clears the selection, and that a later setList does not bring it back, closes the remaining path.

@@ -3,7 +3,8 @@
  * row each, in the shared item_main_list_layout. A single selected index draws that row's text in
  * the theme color and shows its line view, while every other row is grey with the line hidden. The
  * caller supplies the list and the selection through setters, and neither setter refreshes the
- * list on screen by itself.
+ * list on screen by itself. The selection belongs to the chosen entry, so its index is looked up
+ * again when the list is replaced or a change to it is announced.
  */
 package com.ixtetor.iorder.module.pigtrade.adapter;
 
@@ -32,9 +33,23 @@
      * -1 means no row is selected, since row indices start at 0.
      */
     private int position=-1;
+    /**
+     * The entry that the selection stands for. Null while nothing is selected, and while the list
+     * has no row at the selected index yet.
+     */
+    private LocationResponse.DataBean selectedEntry;
+    /**
+     * Selects the entry at this index of the current list. If the list has no such row yet, the
+     * index is kept and applies to the next list that has one. To select a row of a new list,
+     * call setList() first.
+     */
     public void setSelectItem(int position){
         this.position=position;
+        this.selectedEntry=entryAt(position);
     };
+    /**
+     * Index of the selected entry, or -1 if none is selected or the entry has left the list.
+     */
     public int getSelectItem(){
         return position;
     };
@@ -44,9 +59,11 @@
 
     /**
      * Keeps the given reference instead of a copy. Passing null makes getCount() return 0.
+     * The selection moves to the row that holds the selected entry in the new list.
      */
     public  void setList( List<LocationResponse.DataBean> list){
         this.list=list;
+        updateSelection();
     }
     @Override
     public int getCount() {
@@ -63,6 +80,16 @@
         // The row position doubles as the id, so ids follow positions and change when the list
         // changes.
         return i;
+    }
+
+    /**
+     * The caller may have changed the list in place, so the selected entry is looked up again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateSelection();
+        super.notifyDataSetChanged();
     }
     /**
      * Shared by all getView calls and overwritten on each one, so it is only meaningful inside the
@@ -85,7 +112,8 @@
         hold.txt.setTextColor(Color.parseColor("#666666"));
         // Both branches set the color and the line, so a recycled row that was highlighted before
         // is always reset. For example, with position 2 only row 2 turns the theme color, and rows
-        // 0, 1 and 3 stay grey.
+        // 0, 1 and 3 stay grey. setList() and notifyDataSetChanged() have already matched the
+        // position to the current list, so no lookup is needed per row.
         if (i == position){//如果list的点击位置等于第几位这表示的就是当前第几位position
             hold.txt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryPigTrade));
             hold.line.setVisibility(View.VISIBLE);
@@ -96,6 +124,54 @@
             hold.line.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Brings the selected index in line with the current list. An empty list is skipped, so the
+     * selection survives a reload that clears the list before filling it.
+     */
+    private void updateSelection(){
+        if (getCount() == 0){
+            return;
+        }
+        if (selectedEntry != null){
+            position = findSelectedEntry();
+        }
+        selectedEntry = entryAt(position);
+    }
+
+    /**
+     * Prefers the same object, then the same name at the old index, then the first row with that
+     * name. Returns -1 if the entry is gone.
+     */
+    private int findSelectedEntry(){
+        if (entryAt(position) == selectedEntry){
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == selectedEntry){
+                return i;
+            }
+        }
+        if (hasSelectedName(position)){
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (hasSelectedName(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedName(int i){
+        LocationResponse.DataBean entry = entryAt(i);
+        String name = selectedEntry.getName();
+        return entry != null && name != null && name.equals(entry.getName());
+    }
+
+    private LocationResponse.DataBean entryAt(int i){
+        return i >= 0 && i < getCount() ? list.get(i) : null;
     }
 
     private static class Holder {
